The per-page config actions misbehave around repeated back presses and screen recreation. While an exit interstitial is still loading, pressing back again requests another ad. Every ad callback that arrives then triggers its own back navigation, so one exit can pop twice. The 'enter' ad or dialog shows again each time the screen is recreated, for example on rotation. A config response that arrives after the screen has closed still runs its enter action. Each enter action should run once per screen, and each exit should complete exactly once. A second back press during a pending exit should simply leave.

Today onBackPressed asks dealWithConfig("exit") on every press whenever enablePageConfig is on. If the first matching entry is adsInt or adsFull, ToponManager.showInt is called with a fresh anonymous listener, and the press is swallowed. Nothing remembers that an exit is already under way. A user who presses back again while the interstitial is still loading gets a second showInt call with a second listener. Each listener's close, load failure and video error callbacks all call backPressIfExit, which calls the inherited onBackPressed unconditionally. So two presses can queue two ad requests and two real back navigations. If one ad fails to load and the other closes, the screen can pop twice.

The enter side has a related gap. onCreate fetches the config on every creation, recreations included, and onSuccess always stores the response and runs dealWithConfig("enter"). A rotation therefore replays the enter ad or dialog. The response is also handled without any check of the screen's state. If the user leaves before the network answers, the enter interstitial or the custom dialog is still requested against a finishing activity. The class already has isActivityDead for this, but nothing uses it.

Take a config with a single exit entry of action_type "adsInt". Under the present lines, press one starts showInt with listener A. Press two, before A's ad appears, starts showInt with listener B. A reports a load failure and calls super.onBackPressed. B's ad then closes and calls super.onBackPressed again, on an activity that is already finishing. Under the new lines, press one marks the exit as pending and starts one ad. Press two sees the pending mark, clears it and leaves at once through the plain back press. When A's callback finally arrives, backPressIfExit finds nothing pending and does nothing.

Second example: an enter entry of "adsFull" on a screen the user rotates twice. Today that is three fullscreen ads, one per onCreate. With the new lines the first response sets enterHandled. onSaveInstanceState writes it into the bundle, and onCreate reads it back before getPageConfig runs. The refetched configs after each rotation are still stored, so exit handling keeps working, but the enter action is skipped.

I am keeping the state as two plain fields on the activity rather than a wrapper object. enterHandled has to persist across recreation, so it goes into the saved bundle under a private key. exitPending belongs to one activity instance and should start false after recreation. Any ad callback from the old instance points at the old instance, so it cannot disturb the new one. Because the key is only a local bundle entry, no server protocol or stored preference changes.

The order in onBackPressed matters because of adsNative. That branch calls backPressIfExit synchronously, inside dealWithConfig. If I set exitPending only after dealWithConfig returned true, the flag would be set after the exit had already completed. It would then stay true on a screen whose back press merely popped a fragment. So the flag is set before dealWithConfig and cleared again if dealWithConfig returns false. With no config loaded, or no exit entry, or an unknown action type, the flag goes true and then false, and super.onBackPressed runs exactly as before.

backPressIfExit now acts only when the trigger is "exit" and an exit is pending. It clears the flag first, so a second callback from the same listener cannot act. It also skips the inherited onBackPressed when isActivityDead reports the screen finishing or destroyed. That covers the case where the second press already left and an ad callback turns up afterwards. Clearing the flag before navigating also matters when the inherited back press only pops a fragment back stack and the activity stays. The next press then consults the config again, as it does today.

I considered blocking further back presses entirely while an exit is pending. That would be risky for the custom action. DialogHelper.showCommonYunyinDialog receives a Runnable, and I have no guarantee it runs on every way the dialog can go away. If it never ran, the screen could never be left by back. Letting the second press leave directly is always safe, and it matches what the user is asking for by pressing again.

Another option was a flag that stops the exit config from being consulted again after first use. I rejected it because a back press that only pops a fragment should still offer the exit action next time. The pending flag already gives once-per-exit behaviour without that side effect.

The adsInt and adsFull branches carry two identical anonymous listeners that differ in nothing but where they are constructed. The completion rule now lives in backPressIfExit, so I am folding them into one factory method that both branches call with the trigger, each still passing its own unit to showInt. It is package-private like the neighbouring helpers. It keeps calling super in each override, so whatever SimpleATInterstitialListener does in its defaults is preserved, and the trigger stays effectively final as before. dealWithConfig keeps its return values and its case-insensitive matching. The enter path still passes "enter" through the same listener, where backPressIfExit ignores it.

In getPageConfig, a response that arrives after isActivityDead turns true is dropped entirely. Neither pageConfigResp nor the enter action matters for a screen that is going away. Otherwise the response is stored every time. enterHandled is set before dealWithConfig("enter") runs, not only when it returns true. A config without an enter entry therefore also counts as handled, which is harmless because a later fetch for the same page would probably carry the same entries. Failure still does nothing.

Callers keep working unchanged. WebActivity overrides onBackPressed and probably calls through to this class when its page cannot go back. It then gets the same pending logic. GuaActivity calls super.onBackPressed from its own ad callbacks, and that still reaches the override here. The only behaviour a caller notices is the one asked for: a repeated press during a pending exit leaves immediately, and no second ad or second pop follows. Subclasses overriding onSaveInstanceState must call super, which AppCompatActivity requires anyway.

Comments that the change makes false need mending. The dealWithConfig comment should say that only the first completion leaves. The getPageConfig comment should describe the once-per-screen enter and the dropped late response. The onBackPressed comment about dealWithConfig returning false has to move next to the new flag handling.

A test should pin these cases down. With an exit entry of adsInt and a stubbed ad that never calls back, two presses should call showInt once and finish the activity on the second press. Firing close and load failure on the same listener afterwards must not navigate again. adsNative should finish on the first press and leave exitPending false. A recreated activity whose bundle holds the enter key as true should not call dealWithConfig("enter") when the config arrives. A response delivered after finish() should leave pageConfigResp null.

@@ -75,6 +75,20 @@
      * inside it.
      */
     View contentView;
+    /**
+     * Bundle key under which enterHandled survives recreation.
+     */
+    private static final String KEY_ENTER_HANDLED = "base_page_config_enter_handled";
+    /**
+     * True once the 'enter' entry has been acted on for this screen, including across
+     * recreations, so rotating or restoring the screen does not show the enter ad or dialog again.
+     */
+    boolean enterHandled;
+    /**
+     * True from the moment the 'exit' entry starts until one of its completions runs, so a second
+     * back press or a second ad callback cannot start another ad or pop the screen twice.
+     */
+    boolean exitPending;
 
     /**
      * Every setContentView path ends here. contentView must be assigned before setStatusBar and
@@ -399,6 +413,11 @@
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether its 'enter' entry already ran, so the refetched
+        // config only restores exit handling.
+        if (savedInstanceState != null) {
+            enterHandled = savedInstanceState.getBoolean(KEY_ENTER_HANDLED, false);
+        }
         // Subclasses returning false from enablePageConfig skip the fetch, so pageConfigResp stays
         // null.
         if (enablePageConfig()) {
@@ -407,6 +426,12 @@
         // Logs an lc_page event with the simple class name on every onCreate, recreations
         // included.
         logPageEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_HANDLED, enterHandled);
     }
 
     //修复8.0透明主题闪退问题
@@ -422,15 +447,23 @@
 
     /**
      * Requests this screen's config by simple class name. Success stores it and runs the 'enter'
-     * trigger; failure is ignored, which leaves exit handling to the plain back press.
+     * trigger once per screen, recreations included; a response that arrives after the screen
+     * has finished is dropped. Failure is ignored, which leaves exit handling to the plain back
+     * press.
      */
     void getPageConfig() {
         TGClient.pageConfig(getClass().getSimpleName(), new IDataBack<PageConfigResp>() {
 
             @Override
             public void onSuccess(PageConfigResp pageConfigResp) {
+                if (isActivityDead()) {
+                    return;
+                }
                 BaseActivity.this.pageConfigResp = pageConfigResp;
-                dealWithConfig("enter");
+                if (!enterHandled) {
+                    enterHandled = true;
+                    dealWithConfig("enter");
+                }
             }
 
             @Override
@@ -442,8 +475,8 @@
 
     /**
      * Returns true when the trigger was handled. For "exit", leaving is deferred until the ad
-     * closes or fails, or the dialog runs its callback. "adsNative" is reported as handled, shows
-     * nothing, and for "exit" leaves at once.
+     * closes or fails, or the dialog runs its callback; only the first of those completions
+     * leaves. "adsNative" is reported as handled, shows nothing, and for "exit" leaves at once.
      */
     boolean dealWithConfig(String trigger) {
         // Only the first config whose trigger matches is used. Action types compare
@@ -451,52 +484,16 @@
         PageConfigResp.PageConfig pageConfigByTrigger = getPageConfigByTrigger(pageConfigResp,
             trigger);
         if (pageConfigByTrigger != null) {
-            // adsInt and adsFull differ only in the interstitial unit. Close, load failure and
-            // video error each lead to backPressIfExit, so an exit completes whether or not the ad
-            // shows.
+            // adsInt and adsFull differ only in the interstitial unit and share one listener, so
+            // close, load failure and video error all lead to backPressIfExit and an exit
+            // completes whether or not the ad shows.
             if ("adsInt".equalsIgnoreCase(pageConfigByTrigger.action_type)) {
                 ToponManager.showInt(BaseActivity.this, ToponManager.UNIT_INT_DEFAULT,
-                    new SimpleATInterstitialListener() {
-                        @Override
-                        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                            super.onInterstitialAdClose(atAdInfo);
-                            backPressIfExit(trigger);
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFail(AdError adError) {
-                            super.onInterstitialAdLoadFail(adError);
-                            backPressIfExit(trigger);
-                        }
-
-                        @Override
-                        public void onInterstitialAdVideoError(AdError adError) {
-                            super.onInterstitialAdVideoError(adError);
-                            backPressIfExit(trigger);
-                        }
-                    });
+                    newCompletionListener(trigger));
                 return true;
             } else if ("adsFull".equalsIgnoreCase(pageConfigByTrigger.action_type)) {
                 ToponManager.showInt(BaseActivity.this, ToponManager.UNIT_INT_FULLSCREEN_DEFAULT,
-                    new SimpleATInterstitialListener() {
-                        @Override
-                        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                            super.onInterstitialAdClose(atAdInfo);
-                            backPressIfExit(trigger);
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFail(AdError adError) {
-                            super.onInterstitialAdLoadFail(adError);
-                            backPressIfExit(trigger);
-                        }
-
-                        @Override
-                        public void onInterstitialAdVideoError(AdError adError) {
-                            super.onInterstitialAdVideoError(adError);
-                            backPressIfExit(trigger);
-                        }
-                    });
+                    newCompletionListener(trigger));
                 return true;
             } else if ("adsNative".equalsIgnoreCase(pageConfigByTrigger.action_type)) {
                 backPressIfExit(trigger);
@@ -519,20 +516,38 @@
 
     /**
      * Calls the inherited onBackPressed directly, bypassing this class's override, so leaving does
-     * not run dealWithConfig again and show another ad. For 'enter' it does nothing.
+     * not run dealWithConfig again and show another ad. For 'enter' it does nothing. Only the
+     * first completion of a pending exit acts; later ones, and any that arrive after the screen
+     * has already finished, are ignored.
      */
     void backPressIfExit(String trigger) {
-        if ("exit".equalsIgnoreCase(trigger)) {
-            BaseActivity.super.onBackPressed();
+        if ("exit".equalsIgnoreCase(trigger) && exitPending) {
+            exitPending = false;
+            if (!isActivityDead()) {
+                BaseActivity.super.onBackPressed();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // The enablePageConfig check comes first, so screens that opt out never consult the
-        // config. With no config loaded, dealWithConfig returns false and back works as usual.
-        if (enablePageConfig() && dealWithConfig("exit")) {
-            return;
+        // config.
+        if (enablePageConfig()) {
+            // A second press while the exit ad or dialog is still pending leaves at once instead
+            // of starting another one; the pending completion then finds nothing to do.
+            if (exitPending) {
+                exitPending = false;
+                super.onBackPressed();
+                return;
+            }
+            // Marked before dealWithConfig because adsNative completes synchronously inside it.
+            // With no config loaded, dealWithConfig returns false and back works as usual.
+            exitPending = true;
+            if (dealWithConfig("exit")) {
+                return;
+            }
+            exitPending = false;
         }
         super.onBackPressed();
     }
@@ -556,6 +571,32 @@
         return null;
     }
 
+    /**
+     * One listener for both interstitial units: close, load failure and video error each complete
+     * the trigger, and backPressIfExit lets only the first of them leave.
+     */
+    SimpleATInterstitialListener newCompletionListener(String trigger) {
+        return new SimpleATInterstitialListener() {
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                super.onInterstitialAdClose(atAdInfo);
+                backPressIfExit(trigger);
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                super.onInterstitialAdLoadFail(adError);
+                backPressIfExit(trigger);
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                super.onInterstitialAdVideoError(adError);
+                backPressIfExit(trigger);
+            }
+        };
+    }
+
     void logPageEvent() {
         Map<String, String> map = new HashMap<>();
         map.put("page", getClass().getSimpleName());
